The balloon's outline is fixed when the view gets its size. Asking for the tail, changing the tail size or changing the padding after that leaves the old shape on screen until the size happens to change, and the tail calls do not even request a redraw. Callers must therefore know to make these calls before layout, which is easy to get wrong and fails silently. The drawn shape should always match the current tail, tail size and padding, whenever they are set, and setup done before layout must keep working as it does today.

The outline path is a cached result with several inputs: the view's size, its padding, whether the tail is on, and the tail size. Only one of those inputs refreshes it. onSizeChanged assigns the result of buildOutlinePath, and nothing in showTail or setTailSize touches the path. Both just store a value and return, without calling invalidate. The comment on showTail admits this by telling callers to use it before the view is laid out, so the limitation is known, but it is a trap rather than a feature.

Take a balloon that is laid out without a tail and then receives showTail(). Today hasTail becomes true, outlinePath still holds the tailless box, and no redraw is requested. Even if a later colour change forces a redraw, onDraw fills that same old box. The tail appears only if the view is later given a different size. With the change, showTail() drops the cached path and requests a redraw, and the next onDraw finds no path, builds one with hasTail true and fills the balloon with its tail. Likewise, a balloon with a tail of 10 that gets setTailSize(20) keeps its 10 pixel outline now, and is drawn with 20 on the next frame afterwards.

Padding has the same weakness by a less obvious route. The framework's setPadding requests a layout, but when that layout gives the view the same width and height, onSizeChanged does not run. A view with a fixed size would then keep an outline computed from the previous padding. Fixing only the two tail methods would leave this third input stale, so I override setPadding and setPaddingRelative as well. Each passes its arguments straight to the superclass first and then discards the path, so the framework's own padding handling is unaffected.

The most direct fix would be to call buildOutlinePath inside each setter. I do not want that, because before layout the width and height are still zero and the work would produce a meaningless path that is thrown away moments later. It would also repeat the build for every setter in a row. Building lazily is cleaner: every input change sets outlinePath to null, and onDraw builds the path when there is none. By the time drawing happens, the size is settled and any relative padding has been resolved to left and right, so the one build sees final values.

That also means I need no separate dirty flag. A null outlinePath already says that there is nothing valid to draw, and a second field would only have to be kept in step with it. The small helper that clears the path also calls invalidate, so no setter can forget one half of the job. I avoid calling it invalidateOutline, since View already has a public method of that name that concerns shadow outlines. Allocating a Path in onDraw is usually frowned upon, but here it happens only on the first draw after a change, and ordinary redraws such as a new preview colour reuse the cached one.

Construction order deserves a look, because setPadding is now overridden and a superclass constructor could in principle call it before this class's fields are ready. The helper only assigns null and calls invalidate, it does not touch the paints, and outlinePath has no initializer, so such an early call is harmless.

Existing callers turn on the tail for the colour picker cursor during setup, right after the edge settings, probably before layout. For them the first draw builds the path from the same flag and size as before, so the picture is unchanged. Calls made before layout now request a redraw too, which costs next to nothing.

A test should lay the view out at a fixed size, draw it to a bitmap, call showTail, draw again and check that the tail area is now filled. The same pattern should cover setTailSize on a view with a tail and setPadding with the size held constant. One more case should call showTail before layout and get the same picture as calling it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, rounded-corner-free outline box with an optional downward triangular tail, used
  * as a colour preview balloon. Paints and sizes come from resources in initPaints, setters then
- * change colour, stroke width or tail state and request a redraw. The outline path is built only
- * in onSizeChanged, so onDraw depends on a size change having happened first. A stroke edge is
+ * change colour, stroke width or tail state and request a redraw. The outline path is built in
+ * onDraw when missing, and dropped when the size, padding or tail settings change. A stroke edge is
  * drawn only when the fill is white, so a white preview stays visible on a light background.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.caption;
@@ -29,8 +29,8 @@
     private Paint previewPaint;
 
     /**
-     * Built by buildOutlinePath from the current size, padding and tail settings; it is not
-     * rebuilt when those settings change later.
+     * Built by buildOutlinePath from the current size, padding and tail settings. It is null
+     * while no outline matches those settings; the next onDraw then builds a new one.
      */
     private Path outlinePath;
 
@@ -74,21 +74,44 @@
     }
 
     /**
-     * Only sets the flag; the path picks it up at the next size change, so call this before the
-     * view is laid out.
+     * Adds the tail below the box. May be called before or after the view is laid out.
      */
     public void showTail() {
         hasTail = true;
+        discardOutlinePath();
     }
 
     public void setTailSize(int tailSize) {
         this.tailSize = tailSize;
+        discardOutlinePath();
+    }
+
+    // A padding change does not reach onSizeChanged when the view keeps its size.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        discardOutlinePath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        discardOutlinePath();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        outlinePath = buildOutlinePath();
+        discardOutlinePath();
+    }
+
+    /**
+     * Drops the outline after one of its inputs changed and requests a redraw. Building waits for
+     * onDraw, because the size may not be known yet.
+     */
+    private void discardOutlinePath() {
+        outlinePath = null;
+        invalidate();
     }
 
     private Path buildOutlinePath() {
@@ -121,6 +144,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (outlinePath == null) {
+            outlinePath = buildOutlinePath();
+        }
         canvas.drawPath(outlinePath, previewPaint);
         // Add edge line for white color.
         if (previewPaint.getColor() == Color.WHITE) {
